Tweening the camera zoom always takes two seconds, however far the zoom has to travel. A small adjustment crawls for the full two seconds, and asking for a zoom the camera already has still holds the camera in the tweening state for two seconds before letting go. Anything that waits for the zoom to be released is delayed for nothing. The tween duration should follow the distance. The current 0.5 step back to normal should still take two seconds, and no tween should run longer than that. A target that is already reached should release the camera at once.

When `setZoomTarget` is called with state 1, it builds a tween on `zoomValue` with a fixed duration of `2f` and a `Quad.INOUT` ease. It tags the tween with the user data string and starts it on the given manager. Until the callback fires on COMPLETE, the state stays 1, and `applyZoom` writes `zoomValue` into `camera.zoom` on every call. Only when the callback runs `resetZoom(2)` does the camera get left alone. The two-second figure is used the same way no matter what `newZoomValue` is relative to the current value.

That is fine for the one transition the game uses today. The world view first pins the zoom at 0.5 with state 0, then later tweens back to 1.0 with state 1. It also branches on `state == 2` and uses `zoomValue` to offset the camera's target x. So the moment the state reaches 2 matters to callers, not just the look of the tween. With a fixed duration, a target 0.1 away takes as long as one 0.5 away. A target equal to the current value produces a two-second tween that moves nothing, yet keeps the state at 1 and keeps overwriting the camera zoom for the whole time.

I want the duration to come from the distance. The speed is 0.25 zoom units per second. That makes the existing 0.5 to 1.0 step exactly two seconds, as it is now: 0.5f and 1.0f are exact in float, so 0.5 / 0.25 gives exactly 2. The result is clamped between 0.25 and 2 seconds. The upper bound keeps any jump, such as 0.2 to 1.2, from taking longer than the current tween. The lower bound stops tiny differences from turning into a near-instant snap, which would look like a glitch with an in-out ease. The speed and both bounds sit as private constants next to the tween field, and a small static helper does the division and clamping. `setZoomTarget` then stays readable.

I considered adding a duration parameter to `setZoomTarget` and letting callers choose. That pushes the problem onto every caller, and they would all have to do the same distance arithmetic to get consistent motion. It would also change a public signature that the world view calls. Deriving the duration inside the class keeps the call `setZoomTarget(1, game.tweens, 1.0F)` unchanged and gives every caller the same behaviour.

The second half is the case where nothing has to move. If the absolute difference between `newZoomValue` and `zoomValue.floatValue()` is below a small epsilon of 0.0001, I set the value to the exact target and call `resetZoom(2)` straight away. No tween is started. `setZoomTarget` has already killed any earlier tween and nulled `zoomTween` before it reaches this branch, so the nested reset only stores state 2 and keeps the value. It returns early so the tween code below is skipped. A caller checking `state` right after the call then sees 2, which is exactly what it would see two seconds later today.

Some examples. Going from 0.5 to 1.0 gives a distance of 0.5 and a duration of 2 seconds, both now and after the change. Going from 0.9 to 1.0 gives a distance of about 0.1. That is 0.4 seconds under the new lines instead of 2 seconds today. Going from 0.99 to 1.0 would be 0.04 seconds, so it is clamped up to 0.25. Going from 1.0 to 1.0 currently holds state 1 for two seconds. Under the new lines the state becomes 2 during the call itself.

The edge cases are mostly in the early release. In state 2, `applyZoom` does nothing. If something else has probably changed `camera.zoom` while the class was idle, then `zoomValue` may not match the camera. The distance is measured from `zoomValue`, as the tween already starts from it, so this does not get worse than today. The callback and its user data check stay as they are. Tweens still carry the same identifier, and a killed tween still never reaches COMPLETE. States 0 and 2 are untouched, and state 0 still sets the value directly.

I also have to correct the comments. The comment above the tween says "Two second tween", which will no longer be true. The class javadoc and the javadoc on `setZoomTarget` should mention that the duration follows the distance and that a reached target releases the camera at once. The comment about the state staying 1 until the callback still holds for every case where a tween actually starts.

A test should pin down a few things. Tweening from 0.5 to 1.0 must still finish after 2 seconds of manager updates and not earlier. A 0.1 step must finish after about 0.4 seconds. A step of 0.01 must take the 0.25-second minimum, and a step of 1.0 must take the 2-second maximum. Requesting the current value with state 1 must leave `state` at 2 immediately, with no tween registered on the manager. A tween started and then superseded by another call must still never reset the state on its own.

@@ -12,6 +12,7 @@
 
 /**
  * Camera zoom that is either set directly or tweened to a target. <br>
+ * Tweens take longer the further the zoom has to travel, but never more than two seconds. <br>
  * Once the tween completes, the camera zoom is left alone again
  */
 public final class IndicatorZoomTween implements TweenCallback {
@@ -23,6 +24,16 @@
 	
 	// The zoom tween currently running, if any
 	private Tween zoomTween;
+	
+	// Zoom units covered per second while tweening, so a change of 0.5 takes two seconds
+	private static final float ZOOM_SPEED = 0.25f;
+	
+	// Shortest and longest time a zoom tween may take, in seconds
+	private static final float MIN_TWEEN_DURATION = 0.25f;
+	private static final float MAX_TWEEN_DURATION = 2f;
+	
+	// Differences smaller than this count as already reached
+	private static final float ZOOM_EPSILON = 0.0001f;
 	
 	public IndicatorZoomTween(OrthographicCamera camera) {
 		// Starts at the camera's zoom so the value does not jump when it is first applied.
@@ -37,7 +48,11 @@
 		setZoomTarget(2, null, zoomValue.floatValue());
 	}
 	
-	/** Sets the current zoom state and value, tweening to the value in state 1 */
+	/**
+	 * Sets the current zoom state and value, tweening to the value in state 1. <br>
+	 * The tween duration follows the distance to the value; if the value is already
+	 * reached, the state becomes 2 at once.
+	 */
 	public void setZoomTarget(int newState, TweenManager minionTween, float newZoomValue) {
 		// Any state other than 0 or 1 is stored without changing the value.
 		state = newState;
@@ -53,9 +68,18 @@
 			zoomValue.setValue(newZoomValue);
 			
 		} else if (state == 1) {
-			// Two second tween. The state stays 1 and applyZoom follows the value until the
-			// callback switches to 2.
-			zoomTween = Tween.to(zoomValue, -1, 2f)
+			float distance = Math.abs(newZoomValue - zoomValue.floatValue());
+			
+			// Already at the target: nothing to tween, so leave the camera alone right away
+			if (distance < ZOOM_EPSILON) {
+				zoomValue.setValue(newZoomValue);
+				resetZoom(2);
+				return;
+			}
+			
+			// The tween runs for a time that grows with the distance. The state stays 1 and
+			// applyZoom follows the value until the callback switches to 2.
+			zoomTween = Tween.to(zoomValue, -1, tweenDuration(distance))
 					.ease(Quad.INOUT)
 					.target(newZoomValue)
 					
@@ -64,6 +88,16 @@
 					.setCallback(this)
 					.start(minionTween);
 		}
+	}
+	
+	/** Seconds a zoom tween takes to cover the given zoom distance, clamped to the allowed range */
+	private static float tweenDuration(float distance) {
+		float duration = distance / ZOOM_SPEED;
+		
+		if (duration < MIN_TWEEN_DURATION) return MIN_TWEEN_DURATION;
+		if (duration > MAX_TWEEN_DURATION) return MAX_TWEEN_DURATION;
+		
+		return duration;
 	}
 	
 	public void applyZoom(OrthographicCamera camera) {
